The machine table spells out every fusion core and turbine blade size as a fifteen-argument call. Most of those arguments are the same across the sizes of one family, and the block offsets are hand-worked from the scale. Adding another size means copying a block and redoing the arithmetic by hand, which is easy to get wrong. The comment on the table also says the turbine's longer offset is on y, while the values actually put it on z. Each size variant should be declared by its id, display name and scale alone. The registered definitions must stay exactly as they are today.

Today `ALL` is a list of calls to `quickMachine` and `quickMachineWithAsset`, each with fourteen or fifteen positional arguments. Four of the entries are the mek fusion core in scales 1, 3, 5 and 7. Three are the turbine blades in scales 1, 3 and 5. Within each family only the id, the display name, the scale and the three block offsets change. The asset id, item texture, vertical facing flag, item scale, item offset, animation name and animation speed are copied verbatim into every entry. That is a little over a hundred lines of list for seven blocks that are really two models at several sizes.

The offsets are not free choices either. For the fusion cores they are -(scale - 1) / 2 on every axis, so the scale 3 core has -1, -1, -1 and the scale 7 core has -3, -3, -3. For the turbines, x and y follow the same rule and the third offset is twice that. The medium turbine at scale 3 has -1, -1, -2, and the large one at scale 5 has -2, -2, -4. Every one of these numbers is written by hand. Nothing ties them to the scale, so a new size means someone redoing the division and hoping they put it in the right slot of a long positional list.

That risk is already visible in the comment above `ALL`. It says the turbine blades use -(scale - 1) for y, but the positional order it describes is offset x, y, z, and the larger value sits in the third slot. So the real rule is centred on x and y and pushed by 1 - scale on z. The comment is wrong, and it is the only written record of the rule, so anyone following it would misplace a new turbine size.

I want the two families to become what they are: one model, several scales. A `fusionCore(blockId, displayName, scale)` and a `turbineBlades(blockId, displayName, scale)` carry the constant arguments once and work the offsets out from the scale. Each list entry then shrinks to a single line naming the block, its label and its size. The flat-argument helpers stay as the lower layer, and the family helpers call `quickMachineWithAsset` with the derived values. That way `renderSize` is still computed in one place.

The code suggests another route: add overloads of `quickMachineWithAsset` that take fewer arguments, or give the builder defaults. I don't want either. An overload still leaves the offsets to the caller, which is the part that goes wrong. Builder defaults would push machine-specific values into a type that all machines share. The cannon and compressor are one-offs with their own tuned offsets, so they stay as they are. The family helpers only exist where there really is a family.

The offset rule goes into one small private helper, `centeredOffset`, which returns (1 - scale) / 2. I write it as (1 - scale) rather than -(scale - 1) on purpose. At scale 1, -(1.0 - 1.0) / 2.0 is negative zero, while the table today passes the integer literal 0, which widens to positive zero. The two compare equal with ==, but they are not the same double for `Double.equals` or for anything that stores the bits. (1.0 - 1.0) / 2.0 gives positive zero, so the tiny core and the small turbine keep exactly the values they get now. The turbine's z is that offset times 2.0. At scale 1 that is still positive zero, at scale 3 it is -2.0 and at scale 5 it is -4.0, matching the present list.

Centring only works cleanly for odd whole scales. A scale 3 model centred on its block reaches one block out on each side. A scale 2 model would need a half-block offset, which none of the current machines use; the scale 2 sculk cannon simply sits at offset 0. So `centeredOffset` rejects any scale below 1 or whose remainder modulo 2.0 is not 1.0, and throws an `IllegalArgumentException` that names the bad scale. NaN fails the remainder test as well. This only applies to the two family helpers. `quickMachine`, which the definitions test calls with a scale of 0.5, never goes through it, so that call behaves as before.

Two worked examples. The medium fusion core today is `quickMachineWithAsset` with scale 5.0 and offsets -2, -2, -2. It gets a render size of max(2.0, 10.0) = 10.0 on all axes, item scale 1.0, item offset -0.5, -0.6, 0, animation "fusion" at 0.5. Under the new lines, `fusionCore("medium_mek_fusion_core", "Medium Mek Fusion core", 5.0)` computes an offset of (1 - 5) / 2 = -2.0. It passes that for all three axes along with the same constants, and `quickMachineWithAsset` still works out a render size of 10.0. The small turbine today has scale 1.0, offsets 0, 0, 0, vertical facing true and render size max(2.0, 2.0) = 2.0. `turbineBlades` with scale 1.0 gives offset 0.0 and z 0.0, with the same flag, item placement and "spin" animation at speed 1.

The asset ids that the families share become private constants: `FUSION_CORE_ASSET` for "mek_fusion_core" and `TURBINE_ASSET` for "turbine", plus `TURBINE_ITEM_TEXTURE` for "item/turbine". The fusion core entries pass "mek_fusion_core" as both the asset id and the item texture, without an "item/" prefix. I keep that exactly, reusing the asset constant for both, because changing the texture path is not part of this and it may be what the resource layout expects. These are compile-time string constants, so placing them after the constructor, above `ALL`, causes no static initialisation order trouble. The family helpers are plain static methods that `ALL`'s initialiser calls, which is already how `quickMachine` is used.

Order in the list matters, because the registry probably streams `ALL` in order to register blocks. So the seven family entries stay in the same order: the four cores from tiny to large, then the three turbines from small to large.

The comments need to follow. The header comment says `quickMachineWithAsset` lets the fusion cores and turbine blades share a model. Now they reach it through their family helpers, so I say that. The comment above `ALL` keeps its description of the positional arguments, since the cannon and compressor still use them. It then explains that the families only give id, name and scale, that the offset is (1 - scale) / 2, and that the turbines put 1 - scale on z rather than y. That corrects the mistake. The comment inside `quickMachineWithAsset` about render size stays true, and so does the note that only `renderSize` is computed there.

Callers see no difference. `ALL` keeps its type and its contents, and `quickMachine` and `quickMachineWithAsset` keep their signatures and behaviour. The two new public helpers are additions only. I make them public like the existing helpers, so the definitions test can build a family member directly.

A test should pin down that each family entry in `ALL` has the offsets, render size, asset id and item texture listed above, with the scale 1 offsets being positive zero. It should check that the turbine's z offset is twice its x and y offsets at scales 3 and 5. It should also check that `fusionCore` and `turbineBlades` throw for scale 2.0, 0.0 and a negative scale, while `quickMachine` with 0.5 still builds.

@@ -2,7 +2,9 @@
  * Fixed table of animated machine blocks, each built by a helper that passes a flat argument list
  * to the MachineBlockDefinition builder and derives a render size from the scale. quickMachine
  * reuses the block id as the asset id, while quickMachineWithAsset lets several blocks share one
- * model, as the fusion cores and turbine blades do.
+ * model. The fusion cores and turbine blades are size variants of one model each, so they go
+ * through fusionCore and turbineBlades, which fill in the shared arguments and derive the block
+ * offsets from the scale.
  */
 package com.rensatra.mmr_cosmetics.registry;
 
@@ -12,12 +14,17 @@
   private MachineBlockDefinitions() {
   }
 
+  private static final String FUSION_CORE_ASSET = "mek_fusion_core";
+  private static final String TURBINE_ASSET = "turbine";
+  private static final String TURBINE_ITEM_TEXTURE = "item/turbine";
+
   /**
-   * Arguments are positional: id, display name, optional asset id, item texture, scale, block
-   * offset x, y and z, vertical facing flag, item scale, item offset x, y and z, animation name
-   * and animation speed. For the fusion cores the offset on each axis is -(scale - 1) / 2, so
-   * scale 5 gives -2. The turbine blades use that value for x and z but -(scale - 1) for y, so
-   * scale 5 gives -4.
+   * Arguments to quickMachine and quickMachineWithAsset are positional: id, display name, optional
+   * asset id, item texture, scale, block offset x, y and z, vertical facing flag, item scale, item
+   * offset x, y and z, animation name and animation speed. The fusion cores and turbine blades only
+   * give id, display name and scale; their offsets come from centeredOffset, which is
+   * (1 - scale) / 2, so scale 5 gives -2. The fusion cores use that value on every axis. The
+   * turbine blades use it for x and y but 1 - scale for z, so scale 5 gives -4.
    */
   public static final List<MachineBlockDefinition> ALL = List.of(
       quickMachine(
@@ -51,118 +58,13 @@
           0,
           "compressor",
           0.5),
-      quickMachineWithAsset(
-          "tiny_mek_fusion_core",
-          "Tiny Mek Fusion core",
-          "mek_fusion_core",
-          "mek_fusion_core",
-          1.0,
-          0,
-          0,
-          0,
-          false,
-          1.0,
-          -0.5,
-          -0.6,
-          0,
-          "fusion",
-          0.5),
-      quickMachineWithAsset(
-          "small_mek_fusion_core",
-          "Small Mek Fusion core",
-          "mek_fusion_core",
-          "mek_fusion_core",
-          3.0,
-          -1,
-          -1,
-          -1,
-          false,
-          1.0,
-          -0.5,
-          -0.6,
-          0,
-          "fusion",
-          0.5),
-      quickMachineWithAsset(
-          "medium_mek_fusion_core",
-          "Medium Mek Fusion core",
-          "mek_fusion_core",
-          "mek_fusion_core",
-          5.0,
-          -2,
-          -2,
-          -2,
-          false,
-          1.0,
-          -0.5,
-          -0.6,
-          0,
-          "fusion",
-          0.5),
-      quickMachineWithAsset(
-          "large_mek_fusion_core",
-          "Large Mek Fusion core",
-          "mek_fusion_core",
-          "mek_fusion_core",
-          7.0,
-          -3,
-          -3,
-          -3,
-          false,
-          1.0,
-          -0.5,
-          -0.6,
-          0,
-          "fusion",
-          0.5),
-      quickMachineWithAsset(
-          "small_turbine_blades",
-          "Small Turbine Blades",
-          "turbine",
-          "item/turbine",
-          1.0,
-          0,
-          0,
-          0,
-          true,
-          0.5,
-          -0.25,
-          0.0,
-          0,
-          "spin",
-          1),
-      quickMachineWithAsset(
-          "medium_turbine_blades",
-          "Medium Turbine Blades",
-          "turbine",
-          "item/turbine",
-          3.0,
-          -1,
-          -1,
-          -2,
-          true,
-          0.5,
-          -0.25,
-          0.0,
-          0,
-          "spin",
-          1),
-      quickMachineWithAsset(
-          "large_turbine_blades",
-          "Large Turbine Blades",
-          "turbine",
-          "item/turbine",
-          5.0,
-          -2,
-          -2,
-          -4,
-          true,
-          0.5,
-          -0.25,
-          0.0,
-          0,
-          "spin",
-          1));
+      fusionCore("tiny_mek_fusion_core", "Tiny Mek Fusion core", 1.0),
+      fusionCore("small_mek_fusion_core", "Small Mek Fusion core", 3.0),
+      fusionCore("medium_mek_fusion_core", "Medium Mek Fusion core", 5.0),
+      fusionCore("large_mek_fusion_core", "Large Mek Fusion core", 7.0),
+      turbineBlades("small_turbine_blades", "Small Turbine Blades", 1.0),
+      turbineBlades("medium_turbine_blades", "Medium Turbine Blades", 3.0),
+      turbineBlades("large_turbine_blades", "Large Turbine Blades", 5.0));
 
   public static MachineBlockDefinition quickMachine(String blockId, String displayName, String itemTexture,
       double scale, double blockOffsetX, double blockOffsetY, double blockOffsetZ, boolean allowVerticalFacing,
@@ -198,4 +100,35 @@
         .build();
   }
 
+  /**
+   * One size of the fusion core. All sizes share the model, item texture, item placement and
+   * animation, and are centred on every axis, so only the scale differs.
+   */
+  public static MachineBlockDefinition fusionCore(String blockId, String displayName, double scale) {
+    double offset = centeredOffset(scale);
+    return quickMachineWithAsset(blockId, displayName, FUSION_CORE_ASSET, FUSION_CORE_ASSET, scale, offset, offset,
+        offset, false, 1.0, -0.5, -0.6, 0, "fusion", 0.5);
+  }
+
+  /**
+   * One size of the turbine blades. The blades are centred on x and y and shifted by 1 - scale on
+   * z; they may face vertically.
+   */
+  public static MachineBlockDefinition turbineBlades(String blockId, String displayName, double scale) {
+    double offset = centeredOffset(scale);
+    return quickMachineWithAsset(blockId, displayName, TURBINE_ASSET, TURBINE_ITEM_TEXTURE, scale, offset, offset,
+        offset * 2.0, true, 0.5, -0.25, 0.0, 0, "spin", 1);
+  }
+
+  /**
+   * Offset that centres a model of the given scale on its block: (1 - scale) / 2, written so that
+   * scale 1 gives positive zero. Only odd whole scales land on the block grid.
+   */
+  private static double centeredOffset(double scale) {
+    if (scale < 1.0 || scale % 2.0 != 1.0) {
+      throw new IllegalArgumentException("Centred machine scale must be an odd whole number, got " + scale);
+    }
+    return (1.0 - scale) / 2.0;
+  }
+
 }
